In the experience edit sheet, the organization name typed just before tapping the submit button can be lost. The name only reaches the entry being edited after a 250 ms pause in typing, but submitting does not wait for that pause. A quick tap therefore saves the previous company or school name, and the sheet closes as if everything had been stored.

Submitting should always save the name that is in the field at that moment, for both work and education entries. Autocomplete should keep its present pause while typing, and submitting should not start a completion lookup.

The organization field feeds the edited experience through a flow that is debounced by 250 ms. The submit listener knows nothing about that flow. It calls submitExperienceUpdate with the uuid and mode straight away and then closes the sheet. Whatever is still sitting in the debounce at that moment has not been written to the experience object, so the submission probably goes out with the older name.

Take a work entry whose companyName is "Foo". The user changes the field to "Foo Bar" and taps submit 100 ms after the last key. Under the present lines companyName is still "Foo" when submitExperienceUpdate runs. The collecting job belongs to the view lifecycle, so once the sheet closes it may be cancelled before the value arrives. Even if it does arrive, it comes after the submission. An education entry behaves the same way with schoolName, since its job has the same debounce.

The debounce itself is reasonable: it keeps a completion lookup from running on every keystroke. What is wrong is that storing the name shares that delay. The narrowest cure is to leave the typing path alone and have the submit listener store the field's current text first. I keep one small action per experience type, commitWorkOrganization and commitEducationOrganization, set when the matching observer binds an experience. The listener runs both before submitExperienceUpdate. They have to be declared above the listener, because it captures them.

I considered storing the name on every change and debouncing only the lookup. That looks tidy, but the collector uses the difference between the typed text and the stored name to decide whether to ask for completions. If the stored name were always up to date, that comparison would never see a difference, and the lookup rule would need a new basis. Shortening the debounce would only narrow the window, and delaying the submission would make the button feel slow while still depending on timing. Storing at submit touches neither the lookup nor the pause.

Each action checks switchIsASchool, because both can be set once the user has moved between work and education, and both read the same shared field. With the switch off only the work action may write, and with it on only the education action may. Without that check, submitting a school entry could copy the school's name into the work experience. Each action also compares the field with the stored name and does nothing when they match, so a submission after a normal pause makes no extra updateCurrentExperience call.

With the new lines, the quick tap in the first example finds "Foo Bar" in the field and "Foo" in companyName, stores "Foo Bar", passes the experience to updateCurrentExperience, and only then submits. If the user waits a full second instead, the job has normally stored "Foo Bar" already, the comparison is equal, and the submission goes ahead as it does today. A field cleared just before the tap gives an empty string, which is stored like any other text. Whether an empty name is acceptable stays a question for submitExperienceUpdate.

Two limits are worth stating. The fix relies on updateCurrentExperience taking effect before submitExperienceUpdate reads the entry. That is likely, since the experience object is changed in place first, but it still has to be checked in the view model. Also, a name typed within the last 250 ms before the switch is flipped is a separate matter, and I leave it as it is. Submitting is the moment when the user expects the entry to be saved, so that is what I address here.

A test should bind a work entry, change the organization text, and press submit without advancing the clock, then expect the new companyName to be stored before the submission and no getCompletion call from the tap. The same case with the switch on should pin schoolName and show that the work experience is untouched. A third case should let the debounce finish first and expect no further update from the tap. The class comment also describes how edits flow back, so I extend it to mention the store on submit.

@@ -4,8 +4,9 @@
  * arguments. It then observes view-model LiveData to fill the shared text fields, open or close
  * child dialogs and show autocomplete results. Edits flow back through text watchers and a
  * debounced organization flow, which change the current experience object and pass it to
- * updateCurrentExperience. The isASchool switch decides which experience stream owns the shared
- * fields, and show and hide manage the sheet under one tag.
+ * updateCurrentExperience. Submitting first stores an organization name that is still waiting in
+ * that flow. The isASchool switch decides which experience stream owns the shared fields, and show
+ * and hide manage the sheet under one tag.
  */
 package com.milarex.android.namecard_scanner.profile.ui.bottomSheet.experienceEdit
 
@@ -155,7 +156,16 @@
         binding.layoutDurationEnd.setOnClickListener {
             viewModel.setOpenSelectEndYearMonth(true, args.uuid)
         }
+        // These store the organization text of the last emitted experience of each type without
+        // waiting for the debounce. They stay null until the matching observer below has bound an
+        // experience.
+        var commitWorkOrganization: (() -> Unit)? = null
+        var commitEducationOrganization: (() -> Unit)? = null
         binding.buttonSubmit.setOnClickListener {
+            // A name typed just before the tap may still be held by the debounce, so it is stored
+            // here first. Each action checks the switch, so at most one of them writes.
+            commitWorkOrganization?.invoke()
+            commitEducationOrganization?.invoke()
             viewModel.submitExperienceUpdate(args.uuid, mode, false)
             viewModel.setOpenExperienceEdit(false)
         }
@@ -239,10 +249,20 @@
             binding.textPrivacyStatusExperience.setText(it.privacyStatus.res)
             binding.textEmploymentType.setText(it.employmentType.res)
 
+            // Only stores the name; no completion is requested, because the sheet is closing.
+            commitWorkOrganization = {
+                val name = binding.editTextOrganization.text.toStringOrEmpty()
+                if (binding.switchIsASchool.isChecked.not() && name != it.companyName) {
+                    it.companyName = name
+                    viewModel.updateCurrentExperience(it)
+                }
+            }
+
             // 前回の監視は上で解除している. もしイベント階層が乱れた場合には Experience を確認しよう
             workOrganizationJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Debounce waits 250 ms after the last change, so typing "Acme" quickly yields one
-                // value, and distinctUntilChanged drops a repeat of the previous value.
+                // value, and distinctUntilChanged drops a repeat of the previous value. A submit
+                // during that wait is covered by commitWorkOrganization.
                 binding.editTextOrganization.doAfterTextChangedAsFlow()
                     .debounce(250)
                     .distinctUntilChanged()
@@ -304,8 +324,19 @@
             binding.editTextDescription.setText(it.description.orEmpty())
             binding.textPrivacyStatusExperience.setText(it.privacyStatus.res)
 
+            // The mirror of commitWorkOrganization: it writes schoolName, and only while the
+            // switch is checked.
+            commitEducationOrganization = {
+                val name = binding.editTextOrganization.text.toStringOrEmpty()
+                if (binding.switchIsASchool.isChecked && name != it.schoolName) {
+                    it.schoolName = name
+                    viewModel.updateCurrentExperience(it)
+                }
+            }
+
             // Same debounce and focus rules as the work job, but writing schoolName and skipping
-            // its work while the switch is off.
+            // its work while the switch is off. A submit during the wait is covered by
+            // commitEducationOrganization.
             educationOrganizationJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 binding.editTextOrganization.doAfterTextChangedAsFlow()
                     .debounce(250)
